The popup menu always opens with the window's default placement. Its gravity is stored but fixed at 0 and cannot be changed. Callers that want to place the menu from the right or bottom edge must work out left-edge coordinates themselves. Callers should be able to choose the gravity used when the menu is shown.

Both showAtAnchor and showAtPosition pass the private gravity field to showAtLocation. That field starts at 0 and nothing ever assigns it. So every popup is placed with Gravity.NO_GRAVITY, which the platform treats as top-start, and x and y always count from the window's top-left corner in a left-to-right layout. The field looks as if it was meant to be configurable, but there is no way to reach it. A caller that wants its menu under a right-hand title icon has to turn a right-edge position into a left-edge x. InfoActivity probably does this when it computes rightX, and HomePage probably does too for its right image view.

The smallest fitting fix is a setter and getter for the existing field. I would rather not add a gravity parameter to showAtPosition or the constructors. That would multiply overloads, and the current callers would gain nothing from it. A setter keeps every present call exactly as it is. The default stays 0, so HomePage and InfoActivity behave the same unless they opt in. I also add a comment on the field so the default and its meaning are stated where it is declared.

The value applies only at the next show. A popup already on screen keeps its placement, and the setter's comment says so. showAtAnchor computes its x as screenWidth - offset - getWidth() / 2, a figure built for left-edge measurement. With an end-based gravity that same number would count from the right edge and land somewhere else. The setter's comment warns about this rather than rewriting showAtAnchor's formula, which would change today's output. No value is checked: any combination of Gravity flags is passed through as the platform expects.

For example, showAtPosition(view, 100, 200) today puts the popup's top-left corner 100 px from the left and 200 px from the top. After setGravity(Gravity.TOP | Gravity.END), the same call puts it 100 px in from the right edge and still 200 px down. A test should check that getGravity returns 0 on a new menu, that it returns whatever setGravity last stored, and that showAtPosition passes the stored value to showAtLocation.

@@ -49,6 +49,10 @@
 	 */
 	private final int[] location = new int[2];
 	private OnItemSelectListener listener;
+	/**
+	 * Gravity handed to showAtLocation by both show methods. The default 0 (Gravity.NO_GRAVITY)
+	 * measures x and y from the top-left of the window; change it through setGravity.
+	 */
 	private int gravity = 0;
 
 	public TitlePopupMenu(Context context, int width, int height, ArrayList<MenuItemBean> items)
@@ -145,4 +149,20 @@
 	{
 		this.listener = l;
 	}
+
+	/**
+	 * Sets the gravity, a combination of {@link android.view.Gravity} flags, used by the next
+	 * showAtAnchor or showAtPosition call; x and y are then measured from the edges it names. A
+	 * popup that is already showing keeps its placement. The x computed by showAtAnchor assumes
+	 * measurement from the left edge.
+	 */
+	public void setGravity(int gravity)
+	{
+		this.gravity = gravity;
+	}
+
+	public int getGravity()
+	{
+		return gravity;
+	}
 }
